Opening the FCoE quick configuration form reports at most one problem, and often not the useful one. If the fcoe feature is disabled and telnet/ssh is off, the user typically sees only "Could not establish…", because each failed check replaces the one before and a login is attempted regardless. Missing vlan-vsan mappings surface only after everything else is fixed.

The form should name all the problems it can find in one message, and log in to the switch only when there are none. A single problem should keep its present text. If opening fails later, no session may stay open.

The weakness sits in how checkPreConditions keeps its findings. There is one String, errorMsg, and every check that fails assigns to it. The feature check writes first, the telnet/ssh check may write over that, and the connection attempt may write over both. Whatever fails last is what the user reads, and nothing tells them that anything else is wrong.

The order makes this worse than it first looks. The call to connect runs even when an earlier check has already failed. With telnet and ssh both off, isTelnetSSHEnabled returns false and the helpful text "Please enable telnet or secure shell server on switch." is stored. Then connect is tried against a switch that accepts no login, very probably throws IOException, and the stored text becomes "Could not establish a telnet or secure shell connection to the switch. Please try again." Trying again cannot help there.

The vlan-vsan mappings are a precondition too, but they live outside the method. build first obtains a connected command object and only then reads the active mappings, disconnecting again if that fails. So a switch without mappings costs a full login before the user hears of it, and someone with three things to fix learns of them over three attempts.

I want a clear split: everything that can be learned without a login is checked first and collected, and the session is opened only when the collection is empty. checkPreConditions therefore takes the command object, gathers problems in a list and returns the active mappings, which build needs anyway. Opening the session moves into its own method, called afterwards. The mapping read takes the peer and not the command object, so nothing in that call asks for a session to be there first.

A smaller alternative is to keep the single String and append to it, or to return at the first failure. Returning early would cure the misleading connection message but still drip-feed the problems one at a time. Appending would report them together but keep the pointless login and leave the mappings out. Neither gives the user the whole picture before any login.

Not all checks are independent, though. When the fcoe feature is disabled or its status cannot be read, asking for active vlan-vsan mappings probably yields a second complaint that is merely a consequence of the first. I skip the mapping read in that case. The telnet/ssh check has nothing to do with the feature, so it always runs.

I collect exceptions and not strings because of what build does with them. It passes an SnmpException through unchanged and wraps anything else, keeping only the message. If the mapping read fails with an SnmpException and that is the only problem, throwing that same object keeps today's result. So a list of one is thrown as it stands, and only two or more are merged into a numbered message under a short heading.

The feature check needs a little care. Today an SnmpException there contributes only getMessage(). If that message is null, errorMsg stays null and the failed check counts as passed. With a list, the failure is recorded whatever its text. I still turn it into a plain Exception with the same text, falling back to toString() when there is none, so the user never gets an empty line. The same gap exists for UnAuthorizedUserException, where a null message would hand back a command object that never logged in; the fallback closes that as well.

Take a switch with the feature disabled and both login servers off, where connect throws IOException. Under the present lines errorMsg goes through three values and the user sees only the "Could not establish" sentence. Under the new lines the list holds two entries, the mapping read is skipped, connect is never called, and the message has a heading, then "1. " with the feature text and "2. " with the request to enable telnet or secure shell.

Take next a switch with only the login servers off and mappings present. Today the result is again the "Could not establish" sentence if connect fails. Afterwards the list has one entry, and the user reads exactly "Please enable telnet or secure shell server on switch.", with no heading or number. If the login server is on but the login itself fails, the existing connection text still appears, since openSession throws it.

Cleaning up needs its own attention. At present build disconnects only when the mapping read throws. If the panel constructor or the layout code after it throws, the session stays open. I put the cleanup in the two catch clauses of build, so every exception they handle goes through it. The cmdObj field is set just before connect, which means a non-null field marks a session that was at least attempted. A failed connect is still followed by disconnect, as it is now, while a failed precondition calls neither.

The cleanup also clears tablePanel. isBuilt probably judges by that field, and a form that fails while being laid out should not count as built. disconnect itself may throw, and inside a catch clause that would hide the reason the form did not open, so I catch it there and write a debug line in the style the class already uses. The original exception is then thrown as before.

For callers little changes. Dialogs creates the form with new QuickConfigForm(vars), and the constructor is untouched. What can be noticed is that several problems now arrive as one longer message, that the mappings are read before the login, and that a switch with a known problem no longer sees a login attempt. The feature text already contains a line break, so multi-line messages are nothing new for whatever displays them.

A test should pin down the combinations, with a fake command object that counts calls. Feature off plus login servers off must give both texts in that order and no connect. Login servers off plus no mappings must likewise give both. A single problem must keep its exact text, and a lone SnmpException from the mapping read must come out as the same object. A failed connect must be followed by one disconnect, and so must a failure after a successful connect.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
@@ -47,7 +49,8 @@
 
     /**
      * Builds the UI.
-     * It checks for enabled ssh or telnet.
+     * It checks all the preconditions first and reports every problem found in one exception.
+     * The session to the switch is opened only if there are none.
      */
     protected void build() throws SnmpException {
         try {
@@ -55,17 +58,15 @@
             // fails.
             DeviceManager.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             DefaultLogger._DefLogger.debug("QuickConfigForm : Building the QuickConfigForm.");
+            FCoEConfigCommandsIf commands = FCoEConfigurationCommandsFactory.getInstance().getFCoEConfigurationCommands( DeviceManager.getInstance(),
+                                                                                                                         Discover.getPeer(),
+                                                                                                                         Discover.getRoot());
+        
             // Preconditions run first. If they fail, nothing is built and isBuilt stays false.
-            this.cmdObj = checkPreConditions();
-        
-            // Active vlan-vsan map.
-            TreeMap<Integer, Integer> activeVlanVsans;
-            try {
-                activeVlanVsans = getActiveVlanVsans(Discover.getPeer());
-            } catch (Exception e) {
-                this.cmdObj.disconnect();
-                throw e;
-            }
+            TreeMap<Integer, Integer> activeVlanVsans = checkPreConditions( commands );
+
+            // Log in only now that no known problem stands in the way.
+            openSession( commands );
 
             // constructing the initial configuration panel from the active vlan-vsan map.
             this.tablePanel = new FCoEConfigurationPanel( activeVlanVsans, 
@@ -93,11 +94,13 @@
         catch( SnmpException ex ) {
             // An SnmpException passes through unchanged. Any other exception is wrapped, keeping
             // only its message.
+            abandonBuild();
             throw ex;
         }
         // if there is an exception other than the snmp exception, 
         // throw a general snmp exception with the error message
         catch (Exception e) {
+            abandonBuild();
             throw new SnmpException(e.getMessage());
         } 
         finally {
@@ -106,59 +109,116 @@
     }
 
     /*
-     * This function does the following:
-     * 1. Checks if the fcoe feature enabled is enabled.
-     * 2. Checks if telnet or ssh is enabled
-     */
-    private FCoEConfigCommandsIf checkPreConditions() throws Exception {
+     * This function checks everything that can be learned without logging in to the switch:
+     * 1. Checks if the fcoe feature is enabled.
+     * 2. Checks if telnet or ssh is enabled.
+     * 3. Checks if there are active vlan-vsan mappings.
+     * Returns the active vlan-vsan mappings, or throws an exception naming every problem found.
+     */
+    private TreeMap<Integer, Integer> checkPreConditions( FCoEConfigCommandsIf cmdObj ) throws Exception {
         
-        // Each failed check overwrites errorMsg, so only the last failure found is reported.
-        String errorMsg = null;
+        // Each failed check adds its problem, in the order in which they should be fixed.
+        List<Exception> problems = new ArrayList<Exception>();
+        checkFCoEFeature( problems );
+        boolean isFCoEReady = problems.isEmpty();
+        checkLoginServer( cmdObj, problems );
+
+        // Without the fcoe feature, missing mappings are only a consequence and not reported.
+        TreeMap<Integer, Integer> activeVlanVsans = null;
+        if (isFCoEReady) {
+            try {
+                activeVlanVsans = getActiveVlanVsans( Discover.getPeer() );
+            } catch (Exception e) {
+                problems.add(e);
+            }
+        }
+
+        // A single problem is thrown as it is, so that its type and text are kept.
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        if (problems.size() > 1) {
+            throw new Exception(formatProblems( problems ));
+        }
+        return activeVlanVsans;
+    }
+
+    /*
+     * Adds a problem if the fcoe feature is disabled or its status cannot be read.
+     */
+    private void checkFCoEFeature( List<Exception> problems ) {
 
         // Check if fcoe feature enabled.
         try {
             if (!this.getFCoEFeatureStatus( Discover.getRoot())) {
-                errorMsg = "The fcoe feature is currently disabled. " + "To continue, please enable the feature \n" + "Save the current configuration and Reboot the switch" + " to make the feature changes effective.";
+                problems.add(new Exception("The fcoe feature is currently disabled. " + "To continue, please enable the feature \n" + "Save the current configuration and Reboot the switch" + " to make the feature changes effective."));
             }
         } catch (SnmpException e) {
-            errorMsg = e.getMessage();
-        }
-
-        // getting the cmd obj
-        FCoEConfigCommandsIf cmdObj = FCoEConfigurationCommandsFactory.getInstance().getFCoEConfigurationCommands( DeviceManager.getInstance(),
-                                                                                                                   Discover.getPeer(),
-                                                                                                                   Discover.getRoot());
-        // Check if Telnet is enabled
-        if (!cmdObj.isTelnetSSHEnabled()) {
-            errorMsg = "Please enable telnet or secure shell server on switch.";
-        }
-
-        //  establish a connectoin with the remote switch.
-        try {
-            // The connection is attempted even when an earlier check already failed.
+            problems.add(new Exception(describeProblem( e )));
+        }
+    }
+
+    /*
+     * Adds a problem if neither telnet nor ssh is enabled, or if that cannot be found out.
+     */
+    private void checkLoginServer( FCoEConfigCommandsIf cmdObj, List<Exception> problems ) {
+        try {
+            if (!cmdObj.isTelnetSSHEnabled()) {
+                problems.add(new Exception("Please enable telnet or secure shell server on switch."));
+            }
+        } catch (Exception e) {
+            problems.add(e);
+        }
+    }
+
+    /*
+     * Establishes the connection with the remote switch.
+     * The field is set before connecting, so that abandonBuild also cleans up a failed attempt.
+     */
+    private void openSession( FCoEConfigCommandsIf cmdObj ) throws Exception {
+        this.cmdObj = cmdObj;
+        try {
             cmdObj.connect();
         }
         catch (IOException e) {
-            errorMsg = "Could not establish a telnet or secure shell " + "connection to the switch. Please try again.";
+            throw new Exception("Could not establish a telnet or secure shell " + "connection to the switch. Please try again.");
         } catch (UnAuthorizedUserException e) {
-            errorMsg = e.getMessage();
-        }
-
-        // if anywhere we found one of the exceptions, then the final error message is not null and then throw an Exception.
-        if (errorMsg != null) {
-
-            // disconnect the connection
-            if (cmdObj != null) {
-                // Any connection made is closed before the error is thrown.
-                cmdObj.disconnect();
-            }
-
-            // send the error messgae to the parent.
-            throw new Exception(errorMsg);
-        }
-
-        // Returned already connected. The caller keeps it in cmdObj for the panel to use.
-        return cmdObj;
+            throw new Exception(describeProblem( e ));
+        }
+    }
+
+    /*
+     * Undoes a build that failed: the form does not count as built and no session stays open.
+     */
+    private void abandonBuild() {
+        this.tablePanel = null;
+        if (this.cmdObj != null) {
+            try {
+                this.cmdObj.disconnect();
+            } catch (Exception e) {
+                // The reason for the failed build matters more than this one.
+                DefaultLogger._DefLogger.debug("QuickConfigForm : Could not disconnect: " + describeProblem( e ));
+            }
+            this.cmdObj = null;
+        }
+    }
+
+    /*
+     * Returns one message with a numbered entry for each of the problems.
+     */
+    private static String formatProblems( List<Exception> problems ) {
+        StringBuilder text = new StringBuilder("Please fix the following problems to continue:");
+        for (int i = 0; i < problems.size(); i++) {
+            text.append("\n").append(i + 1).append(". ").append(describeProblem( problems.get(i) ));
+        }
+        return text.toString();
+    }
+
+    /*
+     * Returns the message of the problem, or its type if it has no message.
+     */
+    private static String describeProblem( Throwable problem ) {
+        return problem.getMessage() != null ? problem.getMessage() : problem.toString();
     }
     
     /*
@@ -282,5 +342,5 @@
     }
     
     private FCoEConfigurationPanel tablePanel;  // panel which contains the table.
-    private FCoEConfigCommandsIf cmdObj;
+    private FCoEConfigCommandsIf cmdObj;        // session to the switch, null until it is opened.
 }
